Once the account-selection screen has asked for the account list or started a login, it has no way to take the request back. If the user backs out of a login or wants a different number, the old answer still arrives and acts on a screen that has moved on. Let the screen withdraw running account list requests, and separately withdraw running logins, whether by chosen account or by channel. A withdrawn request should produce no further reaction on the screen and no page-view metric. New requests must still work afterwards, and screens that never withdraw anything should notice no difference.

The presenter starts three kinds of request, and in two of them the handle that could stop the request is thrown away. The observer's onStart receives a Disposable each time, but for the account list its body is blank, and for the login with a selected account it is empty too. Only the channel login does something with it, adding it to the inherited compositeDisposable. Once loadAccountList or selectAccountLogin has returned, nobody holds anything that could end the subscription.

That matters because this screen is one where people change their minds. SelectAccountActivity calls loadAccountList from two places and also starts both kinds of login, so several requests can be in flight during one visit. The class comment says each response is handled only by its own anonymous observer, which means an answer is acted on whenever it arrives, even if the user has given up on it. The screen can ask, but it cannot say that it no longer cares.

The remedy is to keep the handles and offer two public methods, cancelAccountList and cancelLogin. I split them because the two situations differ: a user who backs out of a login probably still wants the list that is loading behind it, and a user who switches to another number wants the old list gone. The selected-account login and the channel login share one group, since from the screen's side both are simply the login in progress and it should not have to remember which one it started.

Reusing compositeDisposable for everything is the obvious shortcut, and I decide against it. It belongs to BasePresenter, so other code probably clears or disposes it at teardown, and it cannot tell a list request from a login. Clearing it for a cancelled login would sweep up whatever else it holds. The channel login therefore stays registered there exactly as it is now and is also added to the new login group. Its disposable can then be disposed from either side, and disposing twice is harmless in RxJava.

Keeping one plain Disposable field per kind is the other candidate. It fails when two requests of the same kind overlap: the second would overwrite the first, and a later cancel would miss the older one. I could make a new request dispose its predecessor, but that changes what happens today when two logins overlap, and nobody has asked for that. A CompositeDisposable per kind holds as many as there are and leaves the decision to withdraw with the screen.

Inside the cancel methods the choice between clear and dispose is important. Both end the subscriptions currently held, but a CompositeDisposable that has itself been disposed immediately disposes anything added later. With dispose, the first cancelled login would silently kill every login after it on that presenter. With clear, the container is emptied and stays usable, so the next request runs normally. This is easy to get wrong later, so a short comment belongs beside the call.

Take a screen that calls loadAccountList once and then leaves that number before the answer comes. Under the present lines onStart discards the Disposable, there is nothing to call, and the observer still handles the answer. Under the new lines onStart puts it in listRequests, which then holds 1 entry; cancelAccountList disposes it and leaves 0, so the observer is cut off. Calling loadAccountList again for the new number adds a fresh entry, and that request proceeds untouched.

For logins, suppose selectAccountLogin is started and then authThirdLogin before the first has answered. At present the first is not held anywhere and the second sits only in compositeDisposable. With the new lines loginRequests holds 2 entries, and one cancelLogin ends both. A list request running at the same time lives in listRequests and is not affected. If neither cancel method is ever called, the only difference is that the handles are remembered, so existing calls keep their signatures and their behaviour.

A withdrawn request also sends no page-view metric, because the reporting is done by the observer that no longer gets called. I think that is right: a withdrawn request is neither a server answer nor a transport failure, and inventing a code for it would put a new value into figures that something else may read. Withdrawing also does not undo anything on the server. A login that has already been accepted there stays accepted; only the local reaction is dropped, and the comment on cancelLogin should say so plainly.

There are a few smaller edges. Calling either method with nothing running clears an empty container and does nothing. Finished requests stay in their container until the next cancel or until the presenter goes away, and disposing them then has no effect; with the handful of requests one screen makes, removing them individually is not worth the extra state. An error raised on a network thread after disposal is probably swallowed by the HTTP adapter, but that still has to be checked, as does whether the login API stores anything before the observer runs.

The rest follows from the file's habits. The containers are created in the constructor beside the two API objects, and the new methods begin with the same PatchProxy guard as the constructor, each with its own method id. The class comment has to change, because it claims that no request state is held between calls, and that stops being true once subscriptions are kept. What remains true is that no request data or response is kept and that the methods can be called in any order.

A test should hold a list response back, cancel, release it, and assert that the view is never touched; the same goes for each of the two login paths. It should then start another request on the same presenter and check that its answer arrives, which pins clear against dispose. One more case should cancel the login while a list load is pending and see the list still delivered, and a final one should cancel with nothing running and expect no exception.

@@ -28,11 +28,14 @@
 import com.meituan.ssologin.utils.ssocat.SsoCatReporter;
 import com.meituan.ssologin.view.api.AccountSelectView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
- * Holds no request state between calls, so the methods can be called in any order; each response
- * is handled only by its own anonymous observer.
+ * Keeps no request data or response between calls, only the subscriptions of the requests it has
+ * started, so that the screen can withdraw them. The methods can be called in any order; each
+ * response is handled only by its own anonymous observer, and the response to a withdrawn request
+ * is not handled at all.
  */
 public class AccountPresenter extends BasePresenter {
     // Robust hot-patch hook
@@ -53,6 +56,18 @@
      */
     public MobileAccountApiImpl accountBiz;
     public AccountLoginApiImpl loginBiz;
+
+    /**
+     * Subscriptions started by loadAccountList, kept so that cancelAccountList can end them.
+     */
+    private CompositeDisposable listRequests;
+
+    /**
+     * Subscriptions started by selectAccountLogin and authThirdLogin, kept so that cancelLogin can
+     * end them. Both kinds share one container because the screen sees either as the login in
+     * progress.
+     */
+    private CompositeDisposable loginRequests;
 
     public AccountPresenter(AccountSelectView view) {
         Object[] args = {view};
@@ -67,6 +82,8 @@
         this.view = view;
         accountBiz = new MobileAccountApiImpl();
         loginBiz = new AccountLoginApiImpl();
+        listRequests = new CompositeDisposable();
+        loginRequests = new CompositeDisposable();
     }
 
     /**
@@ -110,9 +127,26 @@
 
                     @Override
                     public void onStart(Disposable disposable) {
-
+                        listRequests.add(disposable);
                     }
                 });
+    }
+
+    /**
+     * Withdraws every account list request that is still running. Their observers are cut off, so
+     * the view hears nothing more from them and no page-view metric is reported. Running logins
+     * are not affected, and loadAccountList can be called again afterwards.
+     */
+    public void cancelAccountList() {
+        Object[] args = {};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 6041835)) {
+            PatchProxy.accessDispatch(args, this, redirect, 6041835);
+            return;
+        }
+        // clear() and not dispose(): a disposed container would also end every request added to it
+        // later.
+        listRequests.clear();
     }
 
     /**
@@ -173,6 +207,7 @@
 
                     @Override
                     public void onStart(Disposable disposable) {
+                        loginRequests.add(disposable);
                     }
                 });
     }
@@ -215,7 +250,27 @@
                         // Keeping the disposable in compositeDisposable lets BasePresenter's
                         // shared container hold this request.
                         compositeDisposable.add(disposable);
+                        // The login container holds it as well, so that cancelLogin can end this
+                        // request without touching anything else in the shared one.
+                        loginRequests.add(disposable);
                     }
                 });
     }
+
+    /**
+     * Withdraws every login that is still running, by selected account or by channel. Their
+     * observers are cut off, so the view hears nothing more from them and no page-view metric is
+     * reported. This is local only: a login the server has already accepted is not undone there.
+     * Running account list requests are not affected, and a new login can be started afterwards.
+     */
+    public void cancelLogin() {
+        Object[] args = {};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 13520476)) {
+            PatchProxy.accessDispatch(args, this, redirect, 13520476);
+            return;
+        }
+        // As in cancelAccountList, clear() keeps the container usable for the next login.
+        loginRequests.clear();
+    }
 }
